The reward detail screen always opens on the detail fragment, even when it is launched from a list of rewards that are already redeemed and the reward already carries its redemption code. To see the code, the user has to press through the detail screen first. Callers should be able to ask for the screen to open directly on the code when a code is present. A reward without a code should stay on the detail screen. Callers that open the screen the way they do today must see no difference.

Today onCreate reads the reward from the intent under the literal key "reward". It finishes when the reward is missing. Otherwise it looks up the OMS promotion, keeps the localized tier and information data, and ends with showFragment(RewardDetailFragment.newInstance()). The only ways to reach the code screen are the RewardActions callbacks: redeem, whose successful callback calls showCode, or a direct showCode call made by a fragment. Nothing in the launch path can ask for the code screen, so every launch lands on the detail fragment.

That is awkward for the callers I know of. Both are classes called RedeemedRewardsFragment, and each builds an Intent for this activity by hand. From a list of redeemed rewards, the code is the likely thing the user wants, and the reward usually already holds it through getRedemptionCode. So I want an optional launch flag that opens the code screen right after the detail screen is set up.

I am making it an intent extra and not a new RewardActions method or a separate activity. The intent is already how the reward arrives, and an extra that defaults to false leaves every existing launch unchanged. The callers build their intent with new Intent(getContext(), RewardDetailActivity.class) and put the reward under "reward", so I keep that key exactly. I only give it a public constant, EXTRA_REWARD, and read it through that constant in onCreate. The new key gets its own constant, EXTRA_OPEN_CODE, with the value "open_code". I also add a static newIntent(Context, MyReward, boolean) factory. New callers then do not have to know either key. It needs the Context and Intent imports. MyReward can be put as a parcelable extra, because onCreate already reads it back with getParcelableExtra.

The interesting case is a reward that has no code yet. showCode works out code and brandCode from the prize type and the redemption code. With a null redemption code, the code screen would open with nothing to show. So the flag only takes effect when the reward's redemption code is non-null and non-empty. A small private hasRedemptionCode helper does that check. It uses the same test the redeem callback already applies to a response code: not null and not isEmpty. Without a code, the activity stays on the detail fragment, and the user can redeem from there as before.

On ordering, I call showCode right after showFragment(RewardDetailFragment.newInstance()), inside the same else branch. That means it never runs when the reward is missing and the activity is finishing. It also runs after the promotion lookup, so promotionTierInstance and promotionInformation are already settled, and showCode picks its OMS or non-OMS branch exactly as it would on a later tap. In the non-OMS branch, showCode uses replaceFragmentWithBackStack, so back should probably return to the detail screen. The OMS branch uses showFragment, and what back does there depends on the base class. Either way, it is the same behaviour a user gets today when tapping through, so I do not promise more than that in the comments.

Take an example: a reward launched with the flag set, prize type COUPON, redemption code "A1B2", and no OMS promotion. Under the present lines the user sees the detail fragment and must act before the QR screen appears. Under the new lines, onCreate shows the detail fragment and then calls showCode. That opens RewardQrFragment with code "A1B2", brand code "A1B2", and an empty string as the last argument. Now take the same launch with a null or empty redemption code. hasRedemptionCode is false and the screen stays on the detail fragment, the same as today. Finally, take a launch without the extra, which is what the existing callers do. getBooleanExtra returns its default of false, and nothing changes.

Recreation is worth a thought. showFragment(RewardDetailFragment.newInstance()) already runs on every onCreate that finds a reward, and the intent, including the flag, survives a configuration change. So after a rotation the code screen would probably be opened again, which matches how the detail screen is re-shown today. I am not adding saved-state handling here, because that is a separate concern from this option.

The header comment describes what onCreate does. It would become incomplete, so I extend it with one sentence about the optional extra and the code requirement. The field comments on reward, promotionTierInstance and promotionInformation stay true as written. The redeem path, the failure dialog and the branch choice inside showCode are untouched.

A test should cover three things with a Robolectric or instrumented launch. First, launching without the extra shows RewardDetailFragment. Second, launching with the extra and a non-empty code shows RewardQrFragment. Third, launching with the extra but a null or empty code stays on RewardDetailFragment. A separate test should check that newIntent puts the reward under "reward" and the flag under EXTRA_OPEN_CODE, so intents built by hand and through the factory stay interchangeable.

@@ -5,9 +5,13 @@
  * list. showCode uses that data to fill the QR screen, or falls back to the reward's own nested
  * data when it is missing. redeem sends the coupon redemption through MyRewards; a non-null
  * response refreshes the rewards, may update the redemption code and then shows the code.
+ * An optional boolean extra asks onCreate to open the code screen right after the detail screen;
+ * it is honoured only when the reward already carries a non-empty redemption code.
  */
 package com.caltania.projectPCL.creditcard.myrewards.fragments.prize.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +37,27 @@
 public class RewardDetailActivity extends PclBaseActivity implements RewardActions {
 
     /**
+     * Intent key of the reward to show; intents built by hand pass the reward under this same
+     * name.
+     */
+    public static final String EXTRA_REWARD = "reward";
+    /**
+     * Optional intent key; when true and the reward already holds a non-empty redemption code,
+     * the activity opens the code screen right after the detail screen. Absent means false.
+     */
+    public static final String EXTRA_OPEN_CODE = "open_code";
+
+    /**
+     * Builds the intent for this activity, optionally asking it to open straight on the code.
+     */
+    public static Intent newIntent(Context context, MyReward reward, boolean openCode) {
+        Intent intent = new Intent(context, RewardDetailActivity.class);
+        intent.putExtra(EXTRA_REWARD, reward);
+        intent.putExtra(EXTRA_OPEN_CODE, openCode);
+        return intent;
+    }
+
+    /**
      * Read from the intent in onCreate; when it is absent the activity finishes and nothing else
      * is set up.
      */
@@ -51,7 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        reward = getIntent().getParcelableExtra("reward");
+        reward = getIntent().getParcelableExtra(EXTRA_REWARD);
         // finish() does not end onCreate, so the else branch keeps a null reward from reaching the
         // lookups below.
         if (reward == null) {
@@ -82,6 +107,12 @@
             }
 
             showFragment(RewardDetailFragment.newInstance());
+
+            // Opening on the code only makes sense once a code exists; a reward without one stays
+            // on the detail screen so the user can redeem it first.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_CODE, false) && hasRedemptionCode()) {
+                showCode();
+            }
         }
     }
 
@@ -136,6 +167,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the reward carries a non-empty redemption code that the code screen can show.
+     */
+    private boolean hasRedemptionCode() {
+        String redemptionCode = reward.getRedemptionCode();
+        return redemptionCode != null && !redemptionCode.isEmpty();
     }
 
     @Override
